Every time a GIF message row binds, its attachment JSON is parsed again, even when that message was shown moments ago. Scrolling back and forth through a room should not repeat that work on the main thread, and each row must still load the same GIF.

At the end of the bind, the present code calls JsonUtil.fromJson on item.msg.attachStr, builds a GifAttachment, reads only its url and drops the object. A RecyclerView binds on the main thread and binds a row again when it scrolls back into view after its holder has been recycled, so the same string is deserialised repeatedly while the user scrolls. The result depends only on the attachment string, which makes the repeated parse pure waste.

I keep the URL in an LruCache held by the binder and keyed by attachStr. Keying by the string means that a message whose attachment text changes gets a fresh parse, which a key based on the message or the row position would not guarantee. I store the URL and not the GifAttachment, because the URL is all that GlideUtil.loadGif needs and a String cannot be altered later. A plain map would grow for as long as the binder lives, and a chat room can deliver messages without end, so the cache is limited to 128 entries. PublicRoomActivity creates the binder when it registers CustomMessageItem, so the URLs last as long as that instance.

Two cases need care. LruCache rejects null keys, so a null attachStr skips both the lookup and the store and goes to fromJson as it does today. When the parse yields no URL, nothing is stored: the row still passes an empty string to loadGif, and the next bind parses again.

Take an attachStr of {"url":"a.gif"} bound three times. The present lines parse it three times and pass a.gif each time; the new lines parse it once and pass a.gif each time. With {} the url is presumably null, so three binds still mean three parses and three empty strings. A test should pin down the URL given to loadGif on first and repeated binds, for two different attachments and for one without a URL.

@@ -1,11 +1,12 @@
 /*
  * Renders one GIF chat message in the same two-sided row layout as the text binder.
  * onBindViewHolder aligns the sides by whether the message was received, fills the matching user
- * views through setDataView, then parses the attachment JSON and hands its URL to GlideUtil to
- * load into the message view.
+ * views through setDataView, then takes the GIF URL from the attachment JSON, parsing it only if
+ * its URL is not remembered yet, and hands it to GlideUtil to load into the message view.
  */
 package com.ralmerex.cysabex.socialize.ui.chatroom
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralmerex.cysabex.socialize.databinding.ItemRoomMsgGifBinding
@@ -22,6 +23,12 @@
      * Read at bind time, so it must be set before rows bind; null means no avatar callback.
      */
     private var listener: AvatarClickListener? = null
+
+    /**
+     * GIF URLs by attachment JSON, so that rebinding a row does not parse the same string again.
+     * Attachments that yield no URL are not stored.
+     */
+    private val gifUrls = LruCache<String, String>(128)
 
     fun setOnAvatarClickListener(listener: AvatarClickListener) {
         this.listener = listener
@@ -72,9 +79,15 @@
         }
         // When fromJson returns null, which the safe call below allows for, the URL falls back to
         // an empty string rather than throwing.
-        val gifAttachment =
-            JsonUtil.fromJson(item.msg.attachStr, GifAttachment::class.java)
-        GlideUtil.loadGif(holder.itemView.context, binding.message, gifAttachment?.url ?: "", "")
+        val attachStr = item.msg.attachStr
+        var gifUrl = attachStr?.let { gifUrls.get(it) }
+        if (gifUrl == null) {
+            gifUrl = JsonUtil.fromJson(attachStr, GifAttachment::class.java)?.url
+            if (attachStr != null && gifUrl != null) {
+                gifUrls.put(attachStr, gifUrl)
+            }
+        }
+        GlideUtil.loadGif(holder.itemView.context, binding.message, gifUrl ?: "", "")
     }
 
 }
